The video player holds only one video at a time. Opening another video replaces the current one, and nothing remembers what came before or should come after, so watching a series means reopening the player for every episode. Let the player keep an ordered list of upcoming videos that can be filled, trimmed, emptied and jumped into, and let it step to the next or previous video. Stepping must keep a minimized player minimized and must not lose the pending audio resume. Opening a single video leaves the upcoming list alone. Closing the player empties everything.

PlayerState is built around a single currentVideo. loadVideo ends with setCurrentVideo(entity), and showVideo does the same after clearing the minimized flag. Whatever was loaded before is overwritten, and no field records either the video that was left or one that should follow. A screen that wants to play a folder or a series therefore has to keep its own list and call loadVideo each time.

I want that list to live in PlayerState and not in a screen, because the moments when it must change are already here. loadVideo, showVideo, stopPlayback and the mini player branch of handleBack each decide what the current video is. A list held elsewhere would have to learn about all of these moments, and it would go stale as soon as one was missed.

The state is two immutable lists in Compose state: queuedVideos for what comes next, and playedVideos for what was left behind, with the most recent last. Each change assigns a new list, so a reader recomposes as it does for replayCount. An observable mutable list would also work, but the operations here replace whole ranges, and a single assignment per list expresses that more simply. The property names differ from the function names, so these two fields need no JvmName annotations.

The existing body of loadVideo is almost what stepping needs, so I move it into a private startVideo and leave loadVideo with the same signature. loadVideo first records the current video with rememberPlayed and then calls startVideo. The network stream code, which calls loadVideo for files with a video extension, gets the same result as today. The videos waiting in the queue stay there, so opening one video directly is a detour and not a reset.

Sharing this body matters most for the resume flag. The line setResuming(hasVideo() && isResuming() || playing) keeps a true flag while one video replaces another. Suppose audio is playing when the first video opens, and the audio is then paused. The flag is true, and on the next step hasVideo() is true as well, so the flag stays true. After three videos stopPlayback still finds it set and resumes the Player once. If stepping closed the player and loaded again, the flag would already be spent.

One part of the body does not suit stepping. loadVideo always calls setMinimized(false), which is right when the user opens a video, but it would throw a minimized player back to full size each time an episode ends. startVideo therefore takes keepMinimized. loadVideo and loadVideos pass false, while playQueued and playPrevious pass isMinimized(). With isMinimized true, a step leaves it true, and with isMinimized false, the value stays false. startVideo makes no call that changes the window placement, so a fullscreen player stays fullscreen too.

Here is an ordinary sequence. Video A is current and B is opened through loadVideo. Under the present lines currentVideo becomes B and A is gone. Under the new lines currentVideo becomes B and playedVideos is [A]. With loadVideos([A, B, C], 1), B starts, playedVideos is [A] and queuedVideos is [C]. playNext then gives C with [A, B] behind it and an empty queue. A further playNext returns false and changes nothing. playPrevious from C gives B and puts C at the front of the queue.

The Boolean result is there for the end of a video. Whoever handles that event can call playNext and fall back to its present behaviour when the result is false. I do not call the step from onCompleted, because despite its name handleBack invokes that callback when the user goes back from the full-size player. Attaching the queue to it would turn the back action into a skip. Connecting the end of playback to playNext is probably a small follow-up in the code that hosts the player.

Jumping into the middle of the queue needs a rule for the entries that are passed over. From A with [B, C, D] waiting, playQueued(2) starts D and leaves [A, B, C] behind it, so playPrevious reaches C and nothing the user queued disappears. playNext is the same operation at index 0. An index outside the queue makes playQueued return false, and removeQueued ignores such an index, because a click can arrive just after the list has shrunk.

Replays need care because loadVideo treats the same id and path as a reload. I keep that comparison, but move it to isSameVideo so that rememberPlayed can use it. Loading A again while A is current still raises the replay count from 0 to 1, and rememberPlayed does not store A as its own predecessor. Without that check, previous after two replays would start A again instead of the video before it. The same video may stand in the queue more than once, and playing it directly after itself counts as a replay.

enqueueVideo has to decide what to do when nothing is loaded. Filling a queue behind an empty player would leave videos that no visible control can start, so in that case it loads the video at once. Together with clearing both lists on close, this means a filled queue always has a current video in front of it. loadVideos ignores an empty list and limits startIndex to the valid range, so a wrong index starts the nearest end and does not throw.

Closing has to drop both lists in two places. stopPlayback sets the current video to null before it looks at the resume flag, and the mini player branch of handleBack does the same without resuming. Both now call resetQueue, otherwise the next session would offer a next video from the previous one. The comment in handleBack and the file header describe what closing clears, so both need to mention the lists. The remembered side is limited to 50 entries, because loadVideo adds to it for as long as the player stays open.

updateVideo replaces the data of the current video in place, so it should not count as a step and does not touch the order. The same video can also stand in either list, though, and that copy would keep the old data. I replace the matching copies as well. When the lists are empty or hold no match, the mapped list equals the old one, and mutableStateOf compares structurally by default, so readers of the queue do not recompose on each update.

Tests should pin down the A, B, C sequence in both directions, including the false results at each end. They should also check that a step keeps isMinimized at true and at false, and that the Player is resumed exactly once by stopPlayback after several steps. Reloading the current video should raise the replay count and leave hasPrevious unchanged. Closing through stopPlayback and through handleBack from the mini player should leave getUpNext empty and hasPrevious false. A startIndex of 55 in a list of 60 should remember only the 50 videos directly before it.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable state of one video player that is tied to a desktop window and an audio
  * Player. Loading a video records whether audio playback should resume later, resets the section
- * and item, and counts replays. Stopping or going back clears the video and, when that flag is
+ * and item, and counts replays. More videos can wait in a queue, and the videos left behind are
+ * remembered, so the player can step to the next or the previous video. Stopping or going back
+ * clears the current video, the queue and the remembered videos and, when that flag is
  * set, resumes the Player. Fullscreen works by saving the window placement in mode before
  * switching and writing it back in restoreMode. Most fields are Compose state, so readers
  * recompose when they change; mode and onCompleted are plain fields.
@@ -22,6 +24,9 @@
 import com.cymelix.shared.audio.player.Player
 import com.cymelix.shared.audio.player.PlaybackState
 import com.cymelix.shared.data.db.VideoEntity
+
+// Upper limit for the videos remembered for playPrevious; the oldest ones are dropped first
+private const val MAX_PLAYED_VIDEOS = 50
 
 internal class PlayerState(
     entity: VideoEntity?,
@@ -52,6 +57,11 @@
     @get:JvmName("getReplayCountValue") @set:JvmName("setReplayCountValue")
     private var replayCount by mutableStateOf(0)
 
+    // Videos around the current one: queuedVideos has the next video first, playedVideos has the
+    // most recent video last. Both lists are replaced and never mutated, so Compose sees each change.
+    private var queuedVideos by mutableStateOf<List<VideoEntity>>(emptyList())
+    private var playedVideos by mutableStateOf<List<VideoEntity>>(emptyList())
+
     private var onCompleted: (() -> Unit)? = null
 
     @get:JvmName("getLayoutStateValue") @set:JvmName("setLayoutStateValue")
@@ -103,6 +113,11 @@
     private fun setReplayCount(count: Int) {
         replayCount = count
     }
+
+    /** The videos that follow the current one, the next one first. */
+    fun getUpNext(): List<VideoEntity> = queuedVideos
+    fun hasNext(): Boolean = queuedVideos.isNotEmpty()
+    fun hasPrevious(): Boolean = playedVideos.isNotEmpty()
 
     fun setOnCompleted(callback: (() -> Unit)?) {
         onCompleted = callback
@@ -117,6 +132,28 @@
     fun loadVideo(
         entity: VideoEntity,
         section: ItemState = ItemState.NoSection
+    ) {
+        // The queue is left alone, so it continues after this video
+        rememberPlayed(entity)
+        startVideo(entity, section, keepMinimized = false)
+    }
+
+    private fun isSameVideo(first: VideoEntity, second: VideoEntity): Boolean =
+        first.id == second.id && first.path == second.path
+
+    /**
+     * Remembers the current video, followed by the skipped ones, before next replaces it. A video
+     * that is loaded again is not remembered as its own predecessor.
+     */
+    private fun rememberPlayed(next: VideoEntity, skipped: List<VideoEntity> = emptyList()) {
+        val current = currentVideo?.takeUnless { isSameVideo(it, next) }
+        playedVideos = (playedVideos + listOfNotNull(current) + skipped).takeLast(MAX_PLAYED_VIDEOS)
+    }
+
+    private fun startVideo(
+        entity: VideoEntity,
+        section: ItemState,
+        keepMinimized: Boolean
     ) {
         // && binds tighter than ||, so the flag becomes (a video is loaded and the flag was
         // already set) or (the Player is playing now). Switching videos while paused keeps a true
@@ -124,12 +161,12 @@
         setResuming(hasVideo() && isResuming() || playbackManager.status().state() == PlaybackState.PLAYING)
         setSection(section)
         setItem(null)
-        setMinimized(false)
+        if (!keepMinimized) {
+            setMinimized(false)
+        }
 
         // Loading the same video again counts as a replay
-        val isReload = currentVideo?.let {
-            it.id == entity.id && it.path == entity.path
-        } ?: false
+        val isReload = currentVideo?.let { isSameVideo(it, entity) } ?: false
 
         // Loading the same id and path three times in a row gives 0, 1, 2, and any other video
         // resets the count to 0. The check must run before setCurrentVideo replaces the old entry.
@@ -143,11 +180,15 @@
     }
 
     fun showVideo(entity: VideoEntity) {
+        rememberPlayed(entity)
         setMinimized(false)
         setCurrentVideo(entity)
     }
 
     fun updateVideo(entity: VideoEntity) {
+        // The same video may also be queued or remembered, so those copies are refreshed too
+        queuedVideos = queuedVideos.map { if (isSameVideo(it, entity)) entity else it }
+        playedVideos = playedVideos.map { if (isSameVideo(it, entity)) entity else it }
         setCurrentVideo(entity)
     }
 
@@ -159,6 +200,7 @@
         restoreMode()
         setMinimized(false)
         setCurrentVideo(null)
+        resetQueue()
         if (isResuming()) {
             setResuming(false)
             playbackManager.resume()
@@ -180,6 +222,76 @@
 
     fun maximizeVideo() {
         setMinimized(false)
+    }
+
+    // ---- Queue ----
+    /**
+     * Starts the video at startIndex and queues the ones after it. The videos before it count as
+     * played, so playPrevious reaches them. An empty list changes nothing.
+     */
+    fun loadVideos(entities: List<VideoEntity>, startIndex: Int = 0) {
+        if (entities.isEmpty()) return
+        val index = startIndex.coerceIn(entities.indices)
+        playedVideos = entities.take(index).takeLast(MAX_PLAYED_VIDEOS)
+        queuedVideos = entities.drop(index + 1)
+        startVideo(entities[index], ItemState.NoSection, keepMinimized = false)
+    }
+
+    /**
+     * Adds the video to the end of the queue. With no video loaded it starts at once, so the queue
+     * never waits behind an empty player.
+     */
+    fun enqueueVideo(entity: VideoEntity) {
+        if (hasVideo()) {
+            queuedVideos = queuedVideos + entity
+        } else {
+            loadVideo(entity)
+        }
+    }
+
+    fun enqueueVideoFromPath(path: String) {
+        enqueueVideo(toVideoEntity(path))
+    }
+
+    fun removeQueued(index: Int) {
+        queuedVideos = queuedVideos.filterIndexed { i, _ -> i != index }
+    }
+
+    fun clearQueue() {
+        queuedVideos = emptyList()
+    }
+
+    /** Returns false and changes nothing when the queue is empty. */
+    fun playNext(): Boolean = playQueued(0)
+
+    /**
+     * Jumps to a queued video. The entries in front of it move to the played videos, so nothing
+     * that was queued is lost. Returns false when there is no such entry.
+     */
+    fun playQueued(index: Int): Boolean {
+        val queue = queuedVideos
+        val entity = queue.getOrNull(index) ?: return false
+        rememberPlayed(entity, skipped = queue.take(index))
+        queuedVideos = queue.drop(index + 1)
+        startVideo(entity, ItemState.NoSection, keepMinimized = isMinimized())
+        return true
+    }
+
+    /**
+     * Goes back to the video played before and puts the current one at the front of the queue.
+     * Returns false when no earlier video is remembered.
+     */
+    fun playPrevious(): Boolean {
+        val entity = playedVideos.lastOrNull() ?: return false
+        playedVideos = playedVideos.dropLast(1)
+        queuedVideos = listOfNotNull(currentVideo) + queuedVideos
+        startVideo(entity, ItemState.NoSection, keepMinimized = isMinimized())
+        return true
+    }
+
+    private fun resetQueue() {
+        queuedVideos = emptyList()
+        playedVideos = emptyList()
     }
 
     fun toggleActive() {
@@ -211,13 +323,14 @@
 
     fun handleBack() {
         if (!hasVideo()) return
-        // From the mini player, back closes the video and drops the resume flag, so the Player is
-        // not resumed as it is in stopPlayback. Otherwise back goes to the onCompleted callback,
-        // which may be null.
+        // From the mini player, back closes the video, forgets the queue and the played videos, and
+        // drops the resume flag, so the Player is not resumed as it is in stopPlayback. Otherwise
+        // back goes to the onCompleted callback, which may be null.
         if (isMinimized()) {
             setMinimized(false)
             setResuming(false)
             setCurrentVideo(null)
+            resetQueue()
         } else {
             onCompleted?.invoke()
         }
